The dot indicator always paints the current page dark gray and all other pages light gray. Screens that place it on a dark or colored background cannot change this, and the active dot can become hard to tell apart or disappear against the background. The colors of the active and inactive dots should be settable per control. A change should show on the existing dots at once, whether it happens before or after the page count is set. Controls that never set a color must look exactly as they do today. Tests should be able to read back the colors in use.

Right now the colors are fixed in two constants, `ACTIVE_COLOR` (`Color.DKGRAY`) and `INACTIVE_COLOR` (`Color.LTGRAY`). `setCurrentPage` picks one of them for each dot with `i == page ? ACTIVE_COLOR : INACTIVE_COLOR`. Nothing on the instance holds a color, so every control in the app looks the same and a screen has no way to adjust it.

I want two instance fields, `activeColor` and `inactiveColor`, initialised from those constants. The constants stay and become the defaults, and their comments should say so. That keeps the unconfigured behaviour unchanged: a control that never has a color set paints DKGRAY and LTGRAY exactly as before. `setCurrentPage` then reads the fields instead of the constants. Its comment about page numbers outside 0 to count - 1 leaving every dot inactive stays true, because only the source of the color changes.

For setting the colors I prefer two separate instance setters, `setActiveColor(int)` and `setInactiveColor(int)`, over one method taking both. A caller that only wants a stronger highlight should not have to repeat the default gray. Each setter stores the value and then calls `setCurrentPage(currentPage)`. That method already recreates a `ShapeDrawable` for every child, so the dots repaint at once without duplicating the drawing code.

One alternative would be to read the colors from XML attributes in the constructor, since the control is inflated from a layout and found with `findViewById(R.id.pagingModel)`. That needs a styleable resource outside this class, so I keep to plain setters. A setter also works with the way `SwipeView` probably wires the control, through `setPageCount`, `setCurrentPage` and `setOnPageControlClickListener`.

The order of calls matters. If a color is set before `setPageCount`, `getChildCount()` is 0 and the repaint loop does nothing. The value is still stored in the field, and `setPageCount` ends with `setCurrentPage(currentPage)`, so the freshly built ImageViews get the configured colors. If a color is set afterwards, the repaint applies it right away. A later `setPageCount` with a different count keeps the colors, because they live in fields and not in the old children. Any int is accepted as a color, including ones with alpha, because `Paint.setColor` takes the ARGB value as it is.

For readback I add static accessors `getActiveColor(PageControl)` and `getInactiveColor(PageControl)`. They match the existing `getNavigator`, `getCurrentPage` and `getPageCount`, which all take the control as an argument; the last two are what the tests already use to inspect it. Existing callers are not affected. No signature they use changes, `setCurrentPage` keeps its behaviour for default colors, and the touch listener only touches the navigator and page accessors.

An example: take a control with three pages and current page 1. Today the dots are LTGRAY, DKGRAY, LTGRAY, and there is no way to change that. With the new setters, calling `setActiveColor(Color.RED)` gives LTGRAY, RED, LTGRAY immediately. A following `setInactiveColor(Color.WHITE)` gives WHITE, RED, WHITE. If instead `setActiveColor(Color.RED)` comes first and `setPageCount(3)` after it with current page 0, the result is RED, LTGRAY, LTGRAY.

A test should pin down four things. The defaults read back as `Color.DKGRAY` and `Color.LTGRAY`. A color set before `setPageCount` is reported by the static accessor. A color set afterwards is too. `getCurrentPage` and `getPageCount` are unaffected by color changes, so the existing assertions for two pages and current page 1 or 0 still hold.

@@ -24,9 +24,9 @@
 
 	/** Durchmesser eines Punkts in dp */
 	private static final int DOT_SIZE_DP = 8;
-	/** Farbe des Punkts der aktuellen Seite */
+	/** Standardfarbe des Punkts der aktuellen Seite */
 	private static final int ACTIVE_COLOR = Color.DKGRAY;
-	/** Farbe der übrigen Punkte */
+	/** Standardfarbe der übrigen Punkte */
 	private static final int INACTIVE_COLOR = Color.LTGRAY;
 
 	/** Anzahl der Seiten */
@@ -35,6 +35,10 @@
 	private int currentPage;
 	/** blättert bei einem Tippen vor oder zurück */
 	private OnPageControlClickListener navigator;
+	/** Farbe des Punkts der aktuellen Seite */
+	private int activeColor = ACTIVE_COLOR;
+	/** Farbe der übrigen Punkte */
+	private int inactiveColor = INACTIVE_COLOR;
 
 	/**
 	 * Wird beim Blättern über die PageControl aufgerufen.
@@ -84,9 +88,27 @@
 			// A new drawable is made for every dot on every call. A page number outside 0 to count
 			// - 1 leaves every dot inactive.
 			final ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-			dot.getPaint().setColor(i == page ? ACTIVE_COLOR : INACTIVE_COLOR);
+			dot.getPaint().setColor(i == page ? activeColor : inactiveColor);
 			((ImageView) getChildAt(i)).setImageDrawable(dot);
 		}
+	}
+
+	/**
+	 * setzt die Farbe des Punkts der aktuellen Seite und zeichnet die Punkte neu
+	 */
+	public void setActiveColor(final int color) {
+		activeColor = color;
+		// Repaints at once; before setPageCount there are no dots yet and the color is applied
+		// when setPageCount creates them.
+		setCurrentPage(currentPage);
+	}
+
+	/**
+	 * setzt die Farbe der übrigen Punkte und zeichnet die Punkte neu
+	 */
+	public void setInactiveColor(final int color) {
+		inactiveColor = color;
+		setCurrentPage(currentPage);
 	}
 
 	/**
@@ -116,4 +138,18 @@
 	public static int getPageCount(final PageControl control) {
 		return control.pageCount;
 	}
+
+	/**
+	 * liefert die Farbe des Punkts der aktuellen Seite
+	 */
+	public static int getActiveColor(final PageControl control) {
+		return control.activeColor;
+	}
+
+	/**
+	 * liefert die Farbe der übrigen Punkte
+	 */
+	public static int getInactiveColor(final PageControl control) {
+		return control.inactiveColor;
+	}
 }
